Renaming an auto-added device can crash after the server has already accepted the new name. Both the main-device and sub-device success handlers assume the reply always carries a ParamVerResponse with a home version. A missing response or a null home version throws during unboxing. When that happens, no home update is posted, and the device list never shows the new name. A reply that cannot be compared with the local home should be handled like any other version mismatch: trigger the full home reload and still refresh the list.

Today kinds 0 and 2 of invoke share one shape. They hide the loading indicator, take the ParamVerResponse out of the Optional, and compare the reply's home version minus one with the cached home's version. They patch locally only on an exact match and otherwise post an UPDATE_HOME event for HomeFragment. Either way they then call refreshDeviceList with the new name. The local side of that comparison is already defensive: a null mHome, or a null homeVersion on it, takes the reload path. The reply side is not. Case 0 even documents the gap in a comment: optional.get() "must yield" a response whose home version is non-null, because paramVersion.longValue() is unboxed without a check.

The cause is that the reply is trusted more than the local state. If optional.get() returns null, the call paramVerResponse.getHomeVersion() throws. If the response exists but its homeVersion is null, the unboxing throws. The same holds if the Optional itself arrives as null, because the cast of null succeeds and the get call then fails. In every one of these cases hideLoading has already run, so the spinner disappears, but nothing is posted and refreshDeviceList is never reached. The exception probably escapes into the event dispatch that called invoke. The user sees the old name even though the server has renamed the device.

A concrete case: the cached home is at version 7 and the reply carries a ParamVerResponse whose homeVersion is null. Under the present lines case 0 throws a NullPointerException at paramVersion.longValue(). Under the new lines paramVersion is null, so the guard on mHome and paramVersion fails and the else branch runs. It posts createEventMsg("HomeFragment") with UPDATE_HOME, and refreshDeviceList(device, deviceName) follows. The normal case does not change. With a reply version of 8 and a local version of 7, longValue is 7, the versions match, and the main device is renamed, saved and updated just as before.

The fix I prefer is to extract the reply's home version up front, null-safely, before reading mHome. I then fold "reply version present" into the existing condition that guards the comparison, so the guard reads mHome != null && paramVersion != null. The existing else branch already does exactly what an uncomparable reply needs, so no new branch and no new event are needed. The refresh after it runs on that path too. In case 0 the Long paramVersion declaration simply moves out of the if block.

The code suggests another option: throw or route to the failure handling of kind 1, which reopens showNameDialog and shows an error. That would be wrong here. A success callback means the server accepted the rename, and only the version bookkeeping is missing. Reopening the dialog would invite the user to rename again something that is already renamed. A full reload is the honest answer, because it fetches whatever the server now holds. Skipping the event entirely is also worse, since the cached home would then silently drift.

Case 2 gets the same treatment. There, getMainDevice and getSubDevice run before the reply is read. They stay where they are, because they only read the cache and touch nothing. When the reply has no home version, the sub-device is neither renamed nor re-versioned, and the main device is not saved. The branch that does that work still requires the exact one-ahead match. The separate null check on getParamVersion inside that branch stays as it is. It covers a different field and already leaves the sub-device's own version alone.

On the patch path, updateHomeParamVer receives paramVerResponse. Because that path now also requires paramVersion to be non-null, paramVerResponse is necessarily non-null there, so that call is safe without another check. Inside the guarded block the longValue computation on paramVersion is also safe now.

Several comments become false or incomplete and need updating. These are the case 0 comment claiming the response must be non-null, and the case 0 else comment that names only a missing local home. The field comment on callbackKind should mention that a null argument to a success kind is tolerated. The header should note that a reply without a home version leads to the reload. Case 2's outer else gains a short comment so both cases explain why they reload. I leave the failure kinds alone, since they take a Throwable and are outside this task.

Callers construct the callback with kinds 1 through 3 or with the AppContextHolder marker, and all of them keep working. No constructor, field or event changes. The only difference a caller notices is that a reply without a home version now posts UPDATE_HOME and refreshes the list instead of throwing.

A test should cover each success kind with four replies. The first is a null Optional. The second is an Optional whose get returns null. The third is a response with a null home version. Each of these should assert that UPDATE_HOME is posted, refreshDeviceList is called, and no main or sub-device is saved. The fourth is a response at exactly one version ahead, which should still produce UPDATE_HOME_FRAGMENT with the renamed device saved.

@@ -2,8 +2,9 @@
  * Handles the server's reply to renaming a BleAutoDeviceBean for AddAutoDevicePresenter. Kinds 0
  * and 2 are success handlers that receive an Optional wrapping a ParamVerResponse. Kind 0 renames
  * the main device and kind 2 renames one sub-device. Each patches the cached home only when the
- * reply's home version is exactly one ahead of the local one; otherwise it posts a full home
- * reload, and either way it then refreshes the fragment's device list. Kind 1 and any other value
+ * reply's home version is exactly one ahead of the local one. Otherwise it posts a full home
+ * reload, and it does the same when the reply carries no response or no home version. Either
+ * way it then refreshes the fragment's device list. Kind 1 and any other value
  * are failure handlers that reopen the name dialog with the rejected name and then report the
  * error.
  */
@@ -37,7 +38,8 @@
 public final class AutoDeviceRenameCallback implements Function1 {
     /**
      * Kinds 0 and 2 expect an Optional, and 1 and every other value expect a Throwable; an
-     * argument of the wrong type fails the first cast in invoke.
+     * argument of the wrong type fails the first cast in invoke. For kinds 0 and 2 a null
+     * argument is treated like a reply without a home version.
      */
     public final int callbackKind;
     public final AddAutoDevicePresenter presenterHolder;
@@ -71,14 +73,15 @@
                 if (view != null) {
                     ((BaseMvpFragment) view).hideLoading();
                 }
-                // optional.get() must yield a ParamVerResponse whose home version is non-null,
-                // because that Long is unboxed to compute the expected local version.
-                ParamVerResponse paramVerResponse = (ParamVerResponse) optional.get();
+                // The reply may hold no ParamVerResponse, or one without a home version. Neither
+                // can be compared with the local version, so both are treated like a mismatch and
+                // lead to the UPDATE_HOME reload instead of failing while unboxing.
+                ParamVerResponse paramVerResponse = optional != null ? (ParamVerResponse) optional.get() : null;
+                Long paramVersion = paramVerResponse != null ? paramVerResponse.getHomeVersion() : null;
                 Business business = Business.INSTANCE;
                 Home mHome = business.getMHome();
-                if (mHome != null) {
+                if (mHome != null && paramVersion != null) {
                     Long homeVersion = mHome.getHomeVersion();
-                    Long paramVersion = paramVerResponse.getHomeVersion();
                     // Worked case: a reply home version of 8 gives 7, so a local home at version 7
                     // is patched in place, while 6, 9 or null leads to the UPDATE_HOME reload.
                     long longValue = paramVersion.longValue() - 1;
@@ -109,8 +112,8 @@
                         action = Action.UPDATE_HOME_FRAGMENT;
                     }
                 } else {
-                    // Having no local home at all is handled like a version mismatch: the reload
-                    // event is posted.
+                    // Having no local home at all, or a reply without a usable home version, is
+                    // handled like a version mismatch: the reload event is posted.
                     eventMsg = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.createEventMsg("HomeFragment");
                     action = Action.UPDATE_HOME;
                 }
@@ -169,11 +172,13 @@
                 // before the version check. The sub-device is changed only when both are found.
                 final MainDevice mainDevice = business.getMainDevice(device.getMid());
                 final SubDevice subDevice = business.getSubDevice(device.getMid(), device.getAddr());
-                ParamVerResponse paramVerResponse = (ParamVerResponse) optional.get();
+                // As in case 0, a missing response or home version in the reply cannot be compared
+                // and falls through to the UPDATE_HOME reload; the sub-device stays unchanged.
+                ParamVerResponse paramVerResponse = optional != null ? (ParamVerResponse) optional.get() : null;
+                Long paramVersion = paramVerResponse != null ? paramVerResponse.getHomeVersion() : null;
                 Home mHome = business.getMHome();
-                if (mHome != null) {
+                if (mHome != null && paramVersion != null) {
                     Long homeVersion = mHome.getHomeVersion();
-                    Long paramVersion = paramVerResponse.getHomeVersion();
                     long longValue = paramVersion.longValue() - 1;
                     // This is the same one-version-ahead rule as case 0, written as the positive
                     // test.
@@ -203,6 +208,7 @@
                         action = Action.UPDATE_HOME;
                     }
                 } else {
+                    // No local home, or a reply without a usable home version: reload the home.
                     eventMsg = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.createEventMsg("HomeFragment");
                     action = Action.UPDATE_HOME;
                 }
